The event that describes a capture start builds its two shapes in two different styles. toUtEvent fills a local variable statement by statement and returns it. completeBuilder sets its fields through an implicit receiver, so a line like setMessage(getMessage()) reads as if the builder were passing its own message back to itself. getMessage also looks like a plain accessor although it assembles JSON on every call. Make both shapes read the same way, with clear ownership of each call and value, so that field mismatches are easy to spot. Everything that is sent must stay exactly the same.

Both shapes carry the same information, so the main thing a reader does here is compare them field by field. toUtEvent creates ev, calls setExtra on it five times and ends with return ev. completeBuilder does the equivalent work inside apply, where the setters have no visible target and setRecordingBase takes this as its first argument. The field values line up, but the two styles hide that.

The apply block is the more awkward half, because two owners are mixed under bare names. setPackageName, setCaptureType and the other setters belong to the builder, while packageName, mode, sessionId and getMessage belong to the event. In setMessage(getMessage()) the two names look like a setter and getter pair on one object, and only knowledge of the builder's members tells the reader otherwise. The name getMessage adds to this, since it suggests reading a stored value when the function actually creates a JSONObject and serialises it.

I want one idiom for both shapes, and also with a named parameter fits best. toUtEvent becomes a single expression whose lambda calls the parameter ev, and completeBuilder uses the same form with a parameter called builder. Every setter then states its target, and every bare name belongs to the event. Moving toUtEvent to apply would also unify the style, but it would spread the ambiguity: inside apply, a bare mode or packageName resolves to a member of AnalyticsEvent first if one with that name is accessible. With also, that lookup cannot happen. A common helper that fills both targets is not attractive either, because one side takes string keys through setExtra and the other has a separate setter for each field.

Two smaller things follow from the same aim. The private function becomes buildMessageJson, which says that it does work and what it returns, and both call sites move to the new name. The comment above completeBuilder mentions getMessage, so it has to use the new name too. The repeated elvis fallback to an empty string becomes orEmpty(), the standard library call for exactly this case, which leaves only the field name and its source on each line.

Take an event with packageName null, mode "video", includeMicrophoneData true and videoCaptureEntryPoint null. Today toUtEvent sends package_name as "", capture_type as "video", dynamic_message as "true" and request_source as "", and the builder receives the same four values. With orEmpty() the two nulls still become "", and "video" passes through untouched. If mode is already "", both the elvis form and orEmpty() give "", so there is no difference between null and empty input before or after. For the JSON text, systemMicMuted false and oomScoreAdj -1 are still put under the same keys in the same order, because the body of the function stays as it is.

Timing deserves a check, since the two shapes differ there on purpose. completeBuilder remains a property with an initialiser, so its JSON is still built once, when the object is created. toUtEvent remains a function that calls newInstance each time, so each call still returns a fresh event with a freshly built message. Both also and apply return the object they are called on, so the declared types Any and AnalyticsEvent still hold. setRecordingBase is still the first call in each shape and receives the same object as before.

A test should pin the values rather than the style. One case with all strings present and one with packageName, mode and videoCaptureEntryPoint null would cover the fallback, with dynamic_message checked for both true and false. It is also worth asserting that two calls to toUtEvent return different instances. How easily a test can read values back from AnalyticsEvent and the builder still has to be checked; a fake or a mock is probably needed. Callers should notice nothing, because the only renamed function is private.

@@ -27,37 +27,36 @@
     ITelemetryEvent {
   override val subEventName: String get() = "vr_headset_metacam_capture_start_capture"
 
-  override fun toUtEvent(): AnalyticsEvent {
-    val ev = AnalyticsEvent.newInstance("vr_headset_metacam_capture_generic")
-    setRecordingBase(ev, sessionId)
-    ev.setExtra("package_name", packageName ?: "")
-    ev.setExtra("capture_type", mode ?: "")
-    ev.setExtra("message", getMessage())
-    // The microphone flag is sent as the text "true" or "false" in the dynamic message slot.
-    ev.setExtra("dynamic_message", includeMicrophoneData.toString())
-    ev.setExtra("request_source", videoCaptureEntryPoint ?: "")
-    return ev
-  }
+  override fun toUtEvent(): AnalyticsEvent =
+      AnalyticsEvent.newInstance("vr_headset_metacam_capture_generic").also { ev ->
+        setRecordingBase(ev, sessionId)
+        ev.setExtra("package_name", packageName.orEmpty())
+        ev.setExtra("capture_type", mode.orEmpty())
+        ev.setExtra("message", buildMessageJson())
+        // The microphone flag is sent as the text "true" or "false" in the dynamic message slot.
+        ev.setExtra("dynamic_message", includeMicrophoneData.toString())
+        ev.setExtra("request_source", videoCaptureEntryPoint.orEmpty())
+      }
 
   /**
-   * This is evaluated once when the object is created, so getMessage runs at that point for the
-   * builder.
+   * This is evaluated once when the object is created, so buildMessageJson runs at that point for
+   * the builder.
    */
   override val completeBuilder: Any =
-      VrHeadsetMetacamCaptureGenericBuilder(subEventName).apply {
-        setRecordingBase(this, sessionId)
-        setPackageName(packageName ?: "")
-        setCaptureType(mode ?: "")
-        setMessage(getMessage())
-        setDynamicMessage(includeMicrophoneData.toString())
-        setRequestSource(videoCaptureEntryPoint ?: "")
+      VrHeadsetMetacamCaptureGenericBuilder(subEventName).also { builder ->
+        setRecordingBase(builder, sessionId)
+        builder.setPackageName(packageName.orEmpty())
+        builder.setCaptureType(mode.orEmpty())
+        builder.setMessage(buildMessageJson())
+        builder.setDynamicMessage(includeMicrophoneData.toString())
+        builder.setRequestSource(videoCaptureEntryPoint.orEmpty())
       }
 
   /**
    * Packs the fields that have no slot of their own into a JSON string. A missing camera id
    * becomes JSON null, so with defaults the keys hold false, -1 and null.
    */
-  private fun getMessage(): String =
+  private fun buildMessageJson(): String =
       JSONObject()
           .put("systemMicMuted", systemMicMuted)
           .put("oomScoreAdj", oomScoreAdj)
